Uploading a photo from the order submit screen sends the file part labelled "multipart/form-data", whatever the image really is. That is the type of the whole request body, not of one file inside it. A server that checks or stores the part's declared type sees a non-image and may reject the upload or save it with the wrong type. The file part should declare the actual image type, such as JPEG or PNG, based on the file name. Names whose type cannot be told should be sent as generic binary data, not mislabelled as form data.

For type 2 the consumer receives a local path. It shows the loading state, wraps the file in a RequestBody and adds it as a single form part named "file", using the file's own name as the filename. The body is created with MediaType.parse("multipart/form-data"). In OkHttp the media type given to RequestBody.create becomes that part's Content-Type header. The MultipartBody.Builder sets its own body to MultipartBody.FORM, but only its parts list is sent to uploadImage. The inner part, though, claims to be another multipart document, even though its bytes are a JPEG or PNG.

The cause is only the wrong string in one call. The right fix is to label the part with the image's real type. The only information this code has about the file is its name and its bytes. Sniffing magic bytes would mean opening and reading the file on the thread that delivers the value. The existing log line prints Thread.currentThread().getName() because that thread is not clear here, so doing file IO there is a poor idea. The extension is what a gallery or camera path reliably carries, and it is what the filename in the part header already exposes to the server. So I derive the type from the extension.

I put this in a small private static method that takes the File and returns a MediaType. It covers the formats a phone realistically produces: jpg and jpeg, png, gif, webp, bmp and heic. The extension is lowercased with Locale.US, so "IMG_001.JPG" matches the same as "img_001.jpg" and no locale-specific casing rules apply. For anything else I ask URLConnection.guessContentTypeFromName, which is in the standard library and probably already knows most other common names on Android. If that returns null, the part becomes "application/octet-stream". That is the honest label for bytes of unknown kind, unlike claiming they are form data. I list webp and heic explicitly because the standard file-name map may not know them, and they are common camera formats.

Some examples show the difference. For "/storage/emulated/0/DCIM/IMG_001.JPG" the part header is now Content-Type: multipart/form-data. With the new lines, the extension "JPG" lowercases to "jpg" and the header becomes image/jpeg. For "screenshot.png" it goes from multipart/form-data to image/png. For a name with no dot, such as "photo", the extension is empty, so the guess runs on "photo". It probably returns null, and the part is sent as application/octet-stream.

Some edge cases need handling. If the last dot is the final character, as in "shot.", the extension is empty, which falls to the same path as no extension. A hidden file like ".png" has its dot at index 0, so the extension is "png", and image/png is a reasonable reading. Every string I pass to MediaType.parse is a well-formed type/subtype, so parse never returns null here. The RequestBody therefore always carries a type, just as it did before. A path that does not exist still has a name, so the type is chosen from that name as before. Everything else stays the same: File.length() still logs zero, and the failure still surfaces through ImageUploadCallback. This change is only about labelling.

The rest of the flow does not change. The form part is still named "file". Its filename is still file.getName(). Only the built parts list goes to uploadImage. The same path is still passed to ImageUploadCallback, and showLoading still runs first. The outer body type stays MultipartBody.FORM. The type 0, type 1 and default branches are untouched. The caller that subscribes with type 2 still passes a String path and needs no change.

Two comments need to match the new behaviour. The class header says type 2 starts a multipart upload of a local image path; I extend it to say the part carries a type taken from the extension. The comment above the part construction describes the part's name and filename, so I add a note about how its content type is chosen. New imports are needed for java.net.URLConnection and java.util.Locale. I place them beside the existing java.io.File and java.util.List imports.

I considered leaving the fallback as "multipart/form-data" so that unknown names behave exactly as today. I rejected that, because it keeps the very mislabel this change exists to remove. A server that tolerated the old label will almost certainly accept application/octet-stream. A server that inspects types gains from every recognised extension. The method keeps the existing three-space indentation, and the switch cases keep the flush style that the accept method's switch already uses.

A test of the helper should pin down several cases. Both "a.jpg" and "A.JPEG" should map to image/jpeg. "b.png", "c.webp" and "d.heic" should map to their image types. A name with no extension should map to application/octet-stream, and so should one ending in a bare dot. A test through the builder could also check the part's headers. The Content-Disposition should still name "file" with the original filename. The body's contentType() should report the image type, not multipart/form-data.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer whose type picks the target's class and the action. Type 0 handles a
  * refund-cancel result on the refund detail screen, 1 hands the result to the order detail screen,
- * 2 starts a multipart upload of a local image path, and every higher type passes a Boolean save
+ * 2 starts a multipart upload of a local image path, whose file part carries a content type taken
+ * from the file's extension, and every higher type passes a Boolean save
  * result to the measure screen. The target must match the type, or the cast throws
  * ClassCastException.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,10 +70,11 @@
          // File.length() returns 0 for a path that does not exist, so a missing file logs a size
          // of zero.
          Logger2.logDebug("文件大小: " + file.length());
-         // The file becomes a single form part named "file", with the file's own name as filename;
-         // only the built parts list is sent to uploadImage.
+         // The file becomes a single form part named "file", with the file's own name as filename
+         // and a content type chosen from its extension; only the built parts list is sent to
+         // uploadImage.
          MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+         RequestBody body = RequestBody.create(imageMediaType(file), file);
          builder.addFormDataPart("file", file.getName(), body);
          List<MultipartBody.Part> parts = builder.build().parts();
          // The same path goes to the callback so that, on success, it can be paired with the
@@ -84,4 +88,40 @@
       }
 
    }
+
+   // Picks the file part's content type from the file extension so the server sees the real image
+   // type; names it cannot place are sent as generic binary data.
+   private static MediaType imageMediaType(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+      String mime;
+      switch(ext) {
+      case "jpg":
+      case "jpeg":
+         mime = "image/jpeg";
+         break;
+      case "png":
+         mime = "image/png";
+         break;
+      case "gif":
+         mime = "image/gif";
+         break;
+      case "webp":
+         mime = "image/webp";
+         break;
+      case "bmp":
+         mime = "image/bmp";
+         break;
+      case "heic":
+         mime = "image/heic";
+         break;
+      default:
+         mime = URLConnection.guessContentTypeFromName(name);
+         if (mime == null) {
+            mime = "application/octet-stream";
+         }
+      }
+      return MediaType.parse(mime);
+   }
 }
